The kind 1 instance is meant to order things by their dependencies, but only half of that exists. Nodes can be registered and a single node can be visited. There is no way to say that one node depends on another. There is no way to ask what a node depends on, or what depends on it. A whole-graph ordering cannot be produced, and nodes cannot be removed or the graph reset. The list and set that this instance allocates are never used.

Callers should be able to build, query, order and tear down the graph without reaching into the raw slots. Pooled lists should be reused along the way.

The integer constructor with kind 1 fills first with a pool of 10 lists and second with a SimpleArrayMap. Third gets an ArrayList and fourth a HashSet. Only two methods work on the map. ensureKey registers a node with a null dependency list. visitDependency walks one node depth first, appends each dependency before the node itself, and throws "This graph contains cyclic dependencies" when it meets a node still on the current path. The pool has getStoredList and saveList, but nothing in the graph code draws from it. The comment on the constructor admits that the list and the set have no visible use.

The map therefore holds a key for every node, but nothing ever puts a non-null list under a key. A caller who wants A to depend on B has only one option: cast second, read the value, create a list and put it back. That bypasses the pool. It also forces each caller to know that the value type is ArrayList and that null means "no dependencies." The same problem applies to ordering. visitDependency needs an output list and a path set passed in, and it covers only what is reachable from one start node. A caller who wants every registered node in order has to loop over the map keys itself and supply the two collections. Those two collections already sit in third and fourth.

I want the graph to be usable through methods on the instance. Those methods should cover registering edges, checking membership, reading dependencies in both directions, producing a full ordering, removing a node and clearing everything. They should reuse what the kind 1 instance already allocates. The pool in first should supply dependency lists and take them back. Third and fourth should serve as the ordering result and the visiting set.

For edges I add addDependency(node, dependency). It refuses to link nodes that have not been registered and throws IllegalArgumentException in that case. This matches how ensureKey is the single way a node enters the map. It also stops a typo from silently creating a node with no other edges. The first edge a node gains takes its list from getStoredList. Later edges go into the same list, and an edge already present is not added again. Skipping duplicates matters for the queries. visitDependency already tolerates a repeated dependency, because anything in the output list is skipped. Reading the dependencies back, though, should not show the same node twice. It also keeps removal simple, because one remove call per list is then enough. A matching hasNode answers membership through the same indexOfKey check ensureKey uses.

The map is keyed by the dependent node and each value lists what it needs. So direct dependencies are a plain lookup. getDependencies returns the stored list, or null when the node has never gained an edge or is not registered. That null mirrors how visitDependency treats a missing or null entry as a leaf. The list is the live one, so the comment says callers must not change it. Copying on every read would defeat the pooling. The reverse direction has no index. getDependents and hasDependents scan every value and collect, or stop at, the keys whose list contains the node. I consider keeping a second map of reverse edges, but that doubles the bookkeeping in addDependency and removeNode for a query I expect to be rare. A linear scan over a small map is fine. getDependents returns a fresh list, or null when there are no dependents, and that list belongs to the caller. I deliberately do not take it from the pool, because nothing would be responsible for returning it.

The full ordering is getOrderedNodes. It clears the list in third and the set in fourth, then calls visitDependency for each key in map order and returns the list. Take A registered with a dependency on B, and B with a dependency on C. Today no method produces anything for the whole graph, and even recording those two edges needs the manual map manipulation described above. With the new method the result is C, B, A whatever order the keys sit in. If B comes first, the visit emits C then B, and A is appended later. If C comes first, C is emitted alone, and the later visit of A reaches B, skips C as already emitted, then appends B and A. Since SimpleArrayMap orders keys by hash, only the relative order of unrelated nodes can vary. The dependency constraint always holds.

Reusing third and fourth means the returned list is overwritten by the next call, and I say so in the comment. The alternative is allocating a new list and set per call. That would leave the constructor's two collections pointless and turn a repeated layout-style ordering into garbage. Clearing the set at the start, not the end, also covers the cycle case. Say C is also made to depend on A. getOrderedNodes then throws the existing RuntimeException partway through, with some nodes still in the path set. The next call starts by clearing both collections, so nothing stale leaks in. addDependency does not look for cycles itself. Checking on every edge would cost a full walk per insertion, and the ordering already detects a cycle at the point where it matters. A node made to depend on itself is accepted by addDependency and rejected by the same cyclic check when ordering.

For teardown I add removeNode and clearDependencies. removeNode takes the node's own list out of the map with removeAt and hands it to saveList, which clears it and returns it to the pool. It then removes the node from every remaining list, so no dependent keeps pointing at something that no longer exists. It returns false for an unregistered node rather than throwing. Removing something already gone is harmless, unlike linking something that was never there. A dependent whose list ends up empty keeps that empty list. It behaves exactly like a leaf in visitDependency, so I see no reason to return it to the pool early. clearDependencies hands every non-null list back through saveList and then clears the map. The pool holds 10 lists. SimplePool.release just reports false when it is full and throws only for an instance already pooled. Each stored list is distinct and leaves the map together with its key, so neither case causes trouble.

Every new method casts the slots exactly as the kind 1 constructor fills them, like ensureKey and visitDependency already do. As with the rest of the class, calling them on an instance built another way fails with a ClassCastException. I follow that convention rather than adding kind checks. The existing helpers do not have them either, and adding them to only the new ones would be inconsistent.

Nothing existing changes behaviour. ensureKey, visitDependency, getStoredList and saveList keep their bodies. The only difference is that the pool now sees traffic from addDependency and the teardown methods. ConstraintRow receives an instance of this class through its constructor and probably uses the pool variant, so the other constructors, the deep-link code, the sync path and the repository forwarding stay untouched. The new names do not collide with the repository interfaces the class implements. That is why the teardown method is not called clear and does not clash with clearData.

Some comments become false and need updating. The class header says integer-built instances hold maps for dependency ordering. It should say the kind 1 instance now carries a full graph. The kind description on the integer constructor changes the same way. The comment on the kind 1 branch has to say that third and fourth are the ordering result and visiting set, and that the pool also recycles dependency lists. The getStoredList comment gains a note that addDependency draws from it.

A test should build the A, B, C chain and check that getOrderedNodes returns C, B, A. It should check that adding the same edge twice leaves a single entry in getDependencies. getDependents(C) should return a list holding only B, and hasDependents(A) should be false. Edges to an unregistered node should throw IllegalArgumentException. After a cycle is introduced and getOrderedNodes throws, removing the closing edge's node with removeNode should let the next ordering succeed without stale state. After clearDependencies, hasNode should be false for every former node, and getStoredList should hand back a pooled, empty list.

@@ -5,8 +5,10 @@
  * through a repository and a controller that must be placed in second and third before use; after
  * a successful sync it runs pending in-app work on the controller. An intent-helper instance
  * routes deep links through handlers read from second and third. Integer-built instances hold
- * pools and maps used for list recycling and dependency ordering. The repository-built instance
- * forwards repository calls, and the throwable-built instance records an exception chain.
+ * pools and maps used for list recycling; the kind 1 instance also keeps a dependency graph that
+ * can be built edge by edge, queried in both directions, ordered so that every node follows its
+ * dependencies, and torn down again. The repository-built instance forwards repository calls, and
+ * the throwable-built instance records an exception chain.
  */
 package solver;
 
@@ -116,6 +118,35 @@
     }
 
     /**
+     * Reports whether a node has been registered in the dependency map held in second through
+     * ensureKey.
+     */
+    public boolean hasNode(Object obj) {
+        return ((SimpleArrayMap) this.second).indexOfKey(obj) >= 0;
+    }
+
+    /**
+     * Records that node depends on dependency, so an ordering places dependency first. Both nodes
+     * must already be registered. The dependency list is taken from the pool in first the first
+     * time the node gains an edge, and an edge that is already recorded is not added twice. Cycles
+     * are not checked here; getOrderedNodes reports them.
+     */
+    public void addDependency(Object node, Object dependency) {
+        SimpleArrayMap graph = (SimpleArrayMap) this.second;
+        if (graph.indexOfKey(node) < 0 || graph.indexOfKey(dependency) < 0) {
+            throw new IllegalArgumentException("All nodes must be present in the graph before being added as an edge");
+        }
+        ArrayList dependencies = (ArrayList) graph.getOrDefault(node, null);
+        if (dependencies == null) {
+            dependencies = getStoredList();
+            graph.put(node, dependencies);
+        }
+        if (!dependencies.contains(dependency)) {
+            dependencies.add(dependency);
+        }
+    }
+
+    /**
      * Collects the campaign ids of every stored campaign whose content type is HTML, then deletes
      * the "<id>/html" folder for each through a FileManager built on the stored context.
      */
@@ -174,11 +205,74 @@
     }
 
     /**
+     * Returns every registered node ordered so that each one follows all of its dependencies. The
+     * list and the visiting set are the ones held in third and fourth; both are cleared at the
+     * start of each call, so the returned list is overwritten by the next call and should be
+     * copied if kept. A cycle anywhere in the graph makes this throw, as visitDependency does.
+     */
+    public ArrayList getOrderedNodes() {
+        ArrayList result = (ArrayList) this.third;
+        HashSet visiting = (HashSet) this.fourth;
+        result.clear();
+        visiting.clear();
+        SimpleArrayMap graph = (SimpleArrayMap) this.second;
+        int size = graph.size();
+        for (int i = 0; i < size; i++) {
+            visitDependency(graph.keyAt(i), result, visiting);
+        }
+        return result;
+    }
+
+    /**
      * Takes a list from the pool in first and falls back to a new list when the pool is empty.
+     * addDependency draws its dependency lists from here.
      */
     public ArrayList getStoredList() {
         ArrayList list = (ArrayList) ((Pools.Pool) this.first).acquire();
         return list == null ? new ArrayList() : list;
+    }
+
+    /**
+     * Returns the nodes the given node depends on directly, or null when it has none or is not
+     * registered. The list is the one stored in the graph, so callers must not change it.
+     */
+    public List getDependencies(Object obj) {
+        return (List) ((SimpleArrayMap) this.second).getOrDefault(obj, null);
+    }
+
+    /**
+     * Returns the registered nodes that depend directly on the given node, in map order, or null
+     * when there are none. The returned list is a new list and is the caller's to keep.
+     */
+    public List getDependents(Object obj) {
+        SimpleArrayMap graph = (SimpleArrayMap) this.second;
+        ArrayList dependents = null;
+        int size = graph.size();
+        for (int i = 0; i < size; i++) {
+            ArrayList dependencies = (ArrayList) graph.valueAt(i);
+            if (dependencies != null && dependencies.contains(obj)) {
+                if (dependents == null) {
+                    dependents = new ArrayList();
+                }
+                dependents.add(graph.keyAt(i));
+            }
+        }
+        return dependents;
+    }
+
+    /**
+     * Reports whether any registered node depends directly on the given node.
+     */
+    public boolean hasDependents(Object obj) {
+        SimpleArrayMap graph = (SimpleArrayMap) this.second;
+        int size = graph.size();
+        for (int i = 0; i < size; i++) {
+            ArrayList dependencies = (ArrayList) graph.valueAt(i);
+            if (dependencies != null && dependencies.contains(obj)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -299,6 +393,47 @@
     public void saveList(ArrayList arrayList) {
         arrayList.clear();
         ((Pools.Pool) this.first).release(arrayList);
+    }
+
+    /**
+     * Removes a node together with its own dependency list, which goes back to the pool, and drops
+     * it from the dependency lists of every node that depended on it. Returns false when the node
+     * was not registered.
+     */
+    public boolean removeNode(Object obj) {
+        SimpleArrayMap graph = (SimpleArrayMap) this.second;
+        int index = graph.indexOfKey(obj);
+        if (index < 0) {
+            return false;
+        }
+        ArrayList own = (ArrayList) graph.removeAt(index);
+        if (own != null) {
+            saveList(own);
+        }
+        int size = graph.size();
+        for (int i = 0; i < size; i++) {
+            ArrayList dependencies = (ArrayList) graph.valueAt(i);
+            if (dependencies != null) {
+                dependencies.remove(obj);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every node and edge from the dependency map in second. Each dependency list goes
+     * back to the pool through saveList, so a later addDependency reuses it empty.
+     */
+    public void clearDependencies() {
+        SimpleArrayMap graph = (SimpleArrayMap) this.second;
+        int size = graph.size();
+        for (int i = 0; i < size; i++) {
+            ArrayList dependencies = (ArrayList) graph.valueAt(i);
+            if (dependencies != null) {
+                saveList(dependencies);
+            }
+        }
+        graph.clear();
     }
 
     /**
@@ -523,7 +658,7 @@
     }
 
     /**
-     * Kind 1 sets up list recycling and dependency ordering, kind 2 sets up the four map slots,
+     * Kind 1 sets up list recycling and the dependency graph, kind 2 sets up the four map slots,
      * and any other value sets up three pools of 256 plus a 32-slot SolverVariable array.
      */
     public InAppManager(int kind) {
@@ -541,8 +676,9 @@
             this.fourth = new ArrayMap<>();
             return;
         }
-        // A pool of 10 for getStoredList and saveList, the dependency map for ensureKey and
-        // visitDependency, and a list and a set whose use is not shown here.
+        // A pool of 10 for getStoredList and saveList, which also recycles dependency lists, the
+        // dependency map behind ensureKey, addDependency and the graph queries, and the result list
+        // and visiting set that getOrderedNodes reuses on each call.
         this.first = new Pools.SimplePool<>(10);
         this.second = new SimpleArrayMap<>();
         this.third = new ArrayList<>();
